The label box of an overlay measurement cannot be moved. It always sits where the layout puts it. When it covers the part of the image being measured, or another label, the user has no way to push it aside. A touch on the label is already detected, but dragging after that touch does nothing, because only handles can be moved.

The user should be able to drag a measurement's label, optionally kept inside the drawing area. The new spot should survive later layout passes and row changes, and there should be a way to put the label back.

Today the label of a measurement is a Bounds rectangle that arrives through setBounds(r, row). That method stores r and the row as they are. hitBounds can tell whether a touch falls inside that rectangle, using contains with inclusive left and top edges and exclusive right and bottom edges. Nothing acts on such a hit, though. moveSelected only writes the new position into selectedHandle, and only when one is set. Bounds cannot be nudged either, because its left and top fields are final. So a label the user touches cannot be dragged at all.

The obvious fix would be to make left and top mutable and shift the rectangle in place. I am avoiding that for two reasons. Bounds implements Serializable without a fixed serialVersionUID, so changing field modifiers or adding methods to it changes its computed stream identity, and saved measurements could stop loading. Mutating the rectangle would also change an object the layout code handed in and may still hold. So I leave Bounds and Handle exactly as they are and keep all the new state in Measurement. Whenever a label has to sit somewhere else, a fresh Bounds is built.

The key design point is what gets stored. If I only replaced bounds with the dragged rectangle, the next layout pass that calls setBounds would throw the label back to its computed spot, and a row change would do the same. So I store the user's move as a shift, labelShiftX and labelShiftY, measured from the position the layout last assigned. setBounds keeps that assigned rectangle in a private layoutBounds and sets bounds to the placed version. Placement is the layout rectangle plus the shift. A new row or a relayout keeps the user's offset, applied to the new base.

Placement lives in one private helper, placeLabel. It is built so the common case does not change. When r is null, or when no shift exists (both components exactly 0, which is what isLabelMoved checks), it returns r itself. A measurement whose label was never touched gets the very object the layout passed, just as today. Only a moved label gets a new Bounds. That Bounds has the shifted left and top and the same width and height.

For the drag itself I need the grab point, or the label jumps so that its corner sits under the finger. grabLabel first checks hitBounds. If the touch misses the label it returns false and changes nothing. On a hit it records the finger's offset from the label's left and top, sets labelDragging, and returns true. dragLabel then turns a finger position into a target corner, subtracts the base left and top to get the shift, and re-places the label. releaseLabel ends the drag, and resetLabel clears the shift and restores the layout rectangle.

layoutBounds is null when bounds was assigned straight through the public field and never through setBounds. For that case grabLabel adopts the current bounds as the base. Then the shift is always relative to a fixed rectangle, and resetLabel has something to return to. One subclass probably assigns bounds directly after the layout has placed it, offsetting top by 40. Even then the drag reaches the finger's absolute position, because the shift is computed against whatever base is stored, and placement adds it straight back. That subclass's own relayout path still has to be checked against this, but the drag stays correct either way.

moveSelected is what touch handling already calls while the finger moves. I route it to dragLabel while labelDragging is set, and otherwise keep the handle behaviour unchanged. Subclasses that override moveSelected without calling the base do not get this routing. The shape with the two measures has its own moveSelected, for example. For those, the caller can use dragLabel directly. That is also why dragLabel is public and not folded into moveSelected.

Keeping the label on screen needs an area size, and Measurement knows nothing about the view. I add labelAreaWidth and labelAreaHeight, set through setLabelArea. Each is applied only when it is above 0, so with the default of 0 no clamping happens. Within an active axis, left is clamped to between 0 and areaWidth minus the label width, and top likewise. If the label is wider than the area, the upper bound goes negative and the max with 0 wins, so the label pins to the left edge. The stored shift is left unclamped. If the area later grows, the label moves back toward the place the user chose. setLabelArea re-places the label only when it has been moved. An unmoved label is thus never pulled back to layoutBounds, which protects subclasses that set bounds themselves.

Here is an example. Say the layout gives Bounds(10, 50, 100, 30) through setBounds, and the area is 300 by 400. A touch at (30, 60) is inside: 30 is at least 10 and below 110, and 60 is at least 50 and below 80. So grabLabel returns true with a grab offset of (20, 10). The finger then moves to (230, 160), giving a target corner of (210, 150) and a shift of (200, 100). Clamping limits left to 300 minus 100, which is 200, while top stays 150 because the limit there is 370. The label ends up at (200, 150). Under the present code, the same moveSelected(230, 160) with no selected handle does nothing, and the label stays at (10, 50).

If the layout then calls setBounds with Bounds(10, 90, 100, 30) for row 2, the new code places the label at left min(210, 200) = 200 and top 190. Today it would simply be (10, 90). After resetLabel, the label is back at (10, 90), the last layout rectangle.

Some things stay as they are. hitBounds keeps its final signature and its edge rules. getBounds still returns bounds, which is now the placed rectangle and therefore the one the label is drawn at and hit-tested against, so drawing and touch stay consistent. Handle drawing and handle hit-testing are untouched. Which one wins when a touch lands on both a handle and the label is for the caller to decide. Trying handles first seems right, since grabLabel never looks at handles.

A test should pin down a few things. An unmoved measurement's getBounds returns the exact object passed to setBounds. grabLabel returns false on the right or bottom edge, for example x at left plus width. A drag keeps the grab offset, and the shift survives a later setBounds. Clamping uses the limits above and pins an oversized label at 0. resetLabel restores the layout rectangle. I also want a check that moveSelected still moves selectedHandle to absolute coordinates when no label drag is active.

I also extend the class comment so it no longer describes the label as a fixed rectangle. The setBounds and moveSelected comments explain the shift and the routing, so a reader does not assume bounds is always what the layout supplied.

@@ -3,7 +3,8 @@
  * factors, mark type, selection, selected handle) and defaults that two-point measures override.
  * Icon and label text sizes are scaled from the application's display density. Bounds is the label
  * rectangle used by hitBounds, and Handle is a draggable point drawn as a mark bitmap and hit
- * within a small square.
+ * within a small square. The label can also be dragged away from its layout position; that shift is
+ * kept across later layout passes until resetLabel puts the label back.
  */
 package app.zalretec.draw;
 
@@ -38,6 +39,19 @@
     public boolean visible = true;
     public Handle selectedHandle = null;
     public final Paint paint = new Paint();
+    /**
+     * Label placement chosen by the user. labelShiftX and labelShiftY are the distance of the
+     * dragged label from the position the layout assigned through setBounds; labelAreaWidth and
+     * labelAreaHeight, when above 0, keep a moved label inside that area.
+     */
+    public float labelShiftX = 0.0f;
+    public float labelShiftY = 0.0f;
+    public float labelAreaWidth = 0.0f;
+    public float labelAreaHeight = 0.0f;
+    public boolean labelDragging = false;
+    private Bounds layoutBounds = null;
+    private float grabX = 0.0f;
+    private float grabY = 0.0f;
 
     static {
         float f = textSize;
@@ -69,13 +83,22 @@
         this.bitmap = b;
     }
 
+    /**
+     * r is the position the layout gives the label for this row. A label the user has moved keeps
+     * its shift from that position, so a new row or layout pass does not throw it back.
+     */
     public void setBounds(Bounds r, int row) {
-        this.bounds = r;
+        this.layoutBounds = r;
         this.row = row;
+        this.bounds = placeLabel(r);
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    public boolean isLabelMoved() {
+        return this.labelShiftX != 0.0f || this.labelShiftY != 0.0f;
     }
 
     public Handle getSelectedHandle() {
@@ -104,6 +127,70 @@
         return r != null && r.contains(pos.x, pos.y);
     }
 
+    /**
+     * Starts a label drag when pos lies on the label. The grab point is kept so the label does not
+     * jump under the finger.
+     */
+    public boolean grabLabel(PointF pos) {
+        if (!hitBounds(pos)) {
+            return false;
+        }
+        Bounds r = this.bounds;
+        if (this.layoutBounds == null) {
+            this.layoutBounds = r;
+        }
+        this.grabX = pos.x - r.left;
+        this.grabY = pos.y - r.top;
+        this.labelDragging = true;
+        return true;
+    }
+
+    /**
+     * Moves the grabbed label so the grab point follows x and y.
+     */
+    public void dragLabel(float x, float y) {
+        Bounds r = this.bounds;
+        if (!this.labelDragging || r == null) {
+            return;
+        }
+        Bounds base = this.layoutBounds != null ? this.layoutBounds : r;
+        this.labelShiftX = (x - this.grabX) - base.left;
+        this.labelShiftY = (y - this.grabY) - base.top;
+        this.bounds = placeLabel(base);
+    }
+
+    public void releaseLabel() {
+        this.labelDragging = false;
+    }
+
+    public void resetLabel() {
+        this.labelDragging = false;
+        this.labelShiftX = 0.0f;
+        this.labelShiftY = 0.0f;
+        if (this.layoutBounds != null) {
+            this.bounds = this.layoutBounds;
+        }
+    }
+
+    /**
+     * Applies the user's shift to r and keeps the result inside the label area. An unmoved label
+     * gets r itself.
+     */
+    private Bounds placeLabel(Bounds r) {
+        if (r == null || !isLabelMoved()) {
+            return r;
+        }
+        float left = r.left + this.labelShiftX;
+        float top = r.top + this.labelShiftY;
+        if (this.labelAreaWidth > 0.0f) {
+            left = Math.max(0.0f, Math.min(left, this.labelAreaWidth - r.width));
+        }
+        if (this.labelAreaHeight > 0.0f) {
+            top = Math.max(0.0f, Math.min(top, this.labelAreaHeight - r.height));
+        }
+        return new Bounds(left, top, r.width, r.height);
+    }
+
     public Shape hitTest(PointF pos) {
         return null;
     }
@@ -113,13 +200,32 @@
     }
 
     /**
+     * Sets the area a moved label must stay inside; 0 leaves that axis unclamped.
+     */
+    public void setLabelArea(float width, float height) {
+        this.labelAreaWidth = width;
+        this.labelAreaHeight = height;
+        if (this.layoutBounds != null && isLabelMoved()) {
+            this.bounds = placeLabel(this.layoutBounds);
+        }
+    }
+
+    /**
      * MeasureManager.remove adds this count to the free slots when it gives a mark type back.
      */
     public int anchorCount() {
         return 1;
     }
 
+    /**
+     * While a label drag is active x and y follow the finger and move the label; otherwise they
+     * place the selected handle.
+     */
     public void moveSelected(float x, float y) {
+        if (this.labelDragging) {
+            dragLabel(x, y);
+            return;
+        }
         Handle handle = this.selectedHandle;
         if (handle != null) {
             handle.posX = x;
